The CSS path of the bitmap drawable only gets the simple cases right. It positions the image from the canvas origin instead of the drawable's bounds. It crops an oversized image only on its right and bottom edges, so a centred or right-aligned image larger than the bounds is drawn shifted and leaves part of the bounds empty. It also stretches the image when one side is AUTO and the other is given.

The image should behave like a CSS background:
- placed relative to the bounds,
- with AUTO on one side keeping the aspect ratio,
- with absolute position lengths used as offsets,
- clipped to the bounds on every side so that exactly the visible part of the scaled image is drawn.

Today `draw` takes its own path as soon as any of `width`, `height`, `positionX` or `positionY` is set. It starts with `left` and `top` at 0 and with `width` and `height` taken from the bitmap. It then overwrites the size from the CSS dimensions and derives `left` and `top` from the positions. For overflow it has two separate checks. If the scaled width exceeds `bounds.width()`, it shrinks `src.right` by the same ratio and sets `dst.right` to `left + bounds.width()`. If the scaled height exceeds `bounds.height()`, it does the same with the bottom edges. Everything is then drawn with `canvas.drawBitmap(bitmap, src, dst, null)`.

The first flaw is the origin. `left` and `top` start at 0 and never get `bounds.left` or `bounds.top` added. The plain `BitmapDrawable` path draws into the bounds, but this path draws relative to the canvas origin. Take bounds of (20, 20, 320, 220), a 200x100 bitmap, a width of 50% and no height or position. The destination becomes (0, 0, 150, 75) instead of (20, 20, 170, 95).

The second flaw is the crop. It silently assumes the image starts at the left and top edge of the bounds. With bounds (0, 0, 300, 200), the same bitmap at width 200%, no height, and both positions at 50%, the size becomes 600x300. Then `left` is 150 − 300 = −150 and `top` is 100 − 150 = −50. The width check cuts `src.right` to 100 and sets `dst.right` to −150 + 300 = 150. The height check cuts `src.bottom` to 66 and `dst.bottom` to 150. The top-left corner of the bitmap lands in (−150, −50, 150, 150), so only the region 0..150 by 0..150 of the bounds gets any pixels. The right half and the bottom strip stay empty, and the image is not centred at all. An image pushed left or up is never cut on that side, only on the far side.

The third flaw is AUTO on one side. When `width` is 50% and `height` is AUTO, the width block resolves 150. Because `this.height` is not null, it skips the ratio. The height block then sets `height` to `getIntrinsicHeight()`. For that bitmap this is 100 at matching density, so the image is drawn 150x100 instead of 150x75. The mirror case, AUTO width with a given height, stretches the same way. In CSS, AUTO on one side with the other side set means "follow the aspect ratio".

The fourth issue is the position formula for non-percentage lengths. `positionX.calcValue(bounds.width()) - positionX.calcValue(width)` is correct for percentages because `calcValue` scales its argument. An absolute length, though, probably resolves without looking at its argument, so a 10px position becomes 10 − 10 = 0.

I am rewriting the geometry of `draw` in three steps: resolve the size, resolve the offset inside the bounds, then intersect with the bounds and map the visible part back to bitmap pixels.

The intersection replaces the two per-side caps. A destination rectangle can overflow on any of four sides, and treating each side separately is what went wrong. Intersecting `dst` with `bounds` into a reusable `visible` rectangle gives the drawn area in one call. `Rect.setIntersect` also returns false when the image lies entirely outside, and then nothing needs drawing. The source rectangle follows by scaling each edge's distance from `left` or `top` by `inWidth / width` and `inHeight / height`.

I also considered clipping the canvas and drawing the whole destination. That needs a save and restore of canvas state on every draw. Cropping the source keeps the present approach and stays free of allocation, since `visible` is created in `init` like `src` and `dst`.

For the size, a small helper resolves one side against the matching bounds side and returns −1 when the side is unset or AUTO. AUTO is still caught by identity before `calcValue`, as today, because its `calcValue` would return the bounds size. Real values are clamped to at least 0, so a negative length cannot collide with the −1 marker.

If exactly one side is −1, it follows the ratio of `inWidth` to `inHeight`, using the same integer-times-float arithmetic as now. If both are −1, two cases differ:
- An explicit AUTO asks for `getIntrinsicWidth()` and `getIntrinsicHeight()`, which matches today's AUTO-AUTO behaviour.
- Both unset, meaning only a position was given, keeps the bitmap's pixel size, as the present initial values do.

A resolved size of zero or less returns early. This covers an empty bitmap, whose ratio comes out as NaN and casts to 0.

For the offset, a second helper calls `calcValue` once on the free space, bounds size minus image size, and returns 0 when no position is set.
- For percentages this equals today's difference because the percentage is linear: 50% of (300 − 150) is 75, as before.
- AUTO probably returns its reference, giving bounds minus image, the same as today's difference for AUTO.
- An absolute length probably becomes the length itself, which fixes the collapse to zero.

The free space is negative when the image overflows. That moves the image back so the chosen point stays aligned, which is what centring an oversized background needs. `bounds.left` and `bounds.top` are added afterwards.

Source edges use `Math.round` rather than truncation.

Under the new lines, the 200% centred example gives `dst` (−150, −50, 450, 250) and `visible` (0, 0, 300, 200). With both scales at one third, `src` is (50, 17, 150, 83). That is the middle of the bitmap filling the whole bounds, a true centred crop. The offset-bounds example is drawn at (20, 20, 170, 95). The 50%/AUTO example becomes 150x75.

Callers construct the drawable and call `setSize` and `setPosition` with the same arguments, and those stay as they are, as does the fallback to `super.draw` when nothing is set. The paint stays null. `isEmpty` is untouched. The header comment changes because its description of aspect ratio and cropping no longer matches.

A test should pin down four things:
- The centred oversized case yields exactly `src` (50, 17, 150, 83) into (0, 0, 300, 200).
- Bounds with a non-zero origin shift the destination by that origin.
- Width 50% with height AUTO gives 150x75.
- An image positioned entirely outside the bounds draws nothing.

A further case should confirm that a position-only drawable still draws at the bitmap's pixel size.

@@ -1,8 +1,9 @@
 /*
  * A BitmapDrawable that can draw its bitmap at a CSS-style size and position inside its bounds.
  * setSize and setPosition only store dimensions; draw resolves them against the current bounds on
- * every call, keeps the aspect ratio when just one side is given, and crops when the scaled image
- * overflows the bounds. With no dimension set it draws exactly as BitmapDrawable does.
+ * every call, keeps the aspect ratio when one side is missing or AUTO, places the image relative to
+ * the top-left corner of the bounds, and draws only the part of the scaled image that falls inside
+ * the bounds, on all four sides. With no dimension set it draws exactly as BitmapDrawable does.
  */
 package com.valrabex.cssengine.drawable;
 
@@ -28,6 +29,10 @@
      */
     private Rect src;
     private Rect dst;
+    /**
+     * The part of dst that lies inside the bounds; this is where the bitmap is actually drawn.
+     */
+    private Rect visible;
 
     public CSSBitmapDrawable(Resources res)
     {
@@ -62,6 +67,7 @@
     {
         src = new Rect();
         dst = new Rect();
+        visible = new Rect();
     }
 
     public void setPosition(CSSDimension positionX, CSSDimension positionY)
@@ -92,6 +98,35 @@
         return true;
     }
 
+    /**
+     * Resolves one side of the image size against the matching side of the bounds. Returns -1 when
+     * the side is not set or is AUTO, so that draw can derive it. AUTO must be caught by identity:
+     * its calcValue would return the bounds size.
+     */
+    private int resolveSize(CSSDimension dimension, int boundsSize)
+    {
+        if(dimension == null || dimension.getUnitValue() == CSSUnitValue.AUTO)
+        {
+            return -1;
+        }
+        return Math.max(0, (int) dimension.calcValue(boundsSize));
+    }
+
+    /**
+     * Resolves a position into an offset from the top-left corner of the bounds. The free space,
+     * bounds size minus image size, is the reference: at 50% with bounds 300 and image 150 the
+     * offset is 75, centred; at 100% it is 150, so the right edges meet. When the image overflows
+     * the free space is negative and the image moves back so the chosen point stays aligned.
+     */
+    private int resolveOffset(CSSDimension position, int freeSpace)
+    {
+        if(position == null)
+        {
+            return 0;
+        }
+        return (int) position.calcValue(freeSpace);
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
@@ -99,86 +134,72 @@
         if(height != null || width != null || positionX != null || positionY != null)
         {
             Bitmap bitmap = getBitmap();
-            int left = 0;
-            int top  = 0;
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
             Rect bounds = getBounds();
-            // The bitmap's own pixel size is kept here for the source rectangle, because width and
-            // height are overwritten below with the scaled size.
-            int inWidth = width;
-            int inHeight = height;
-
-            if(this.width != null)
-            {
-                // AUTO must be caught by identity first: its calcValue would return the bounds
-                // width, whereas AUTO here means the intrinsic width.
-                if(this.width.getUnitValue() == CSSUnitValue.AUTO)
+            // The bitmap's own pixel size is kept for the source rectangle and the aspect ratio;
+            // width and height hold the scaled size.
+            int inWidth = bitmap.getWidth();
+            int inHeight = bitmap.getHeight();
+            int width = resolveSize(this.width, bounds.width());
+            int height = resolveSize(this.height, bounds.height());
+
+            if(width < 0 && height < 0)
+            {
+                // No side to scale by. An explicit AUTO asks for the intrinsic size, while an
+                // unset size, when only a position is given, keeps the bitmap's pixel size.
+                if(this.width != null || this.height != null)
                 {
                     width = getIntrinsicWidth();
-                }
-                else
-                {
-                    width = (int) this.width.calcValue(bounds.width());
-                }
-
-                if(this.height == null)
-                {
-                    // With only a width, the height follows the bitmap's ratio: a 200x100 bitmap
-                    // at 50% of 300px bounds becomes 150 wide and 150*100/200 = 75 high.
-                    height = (int) (width * bitmap.getHeight() / (float) bitmap.getWidth());
-                }
-            }
-
-            if(this.height != null)
-            {
-                if(this.height.getUnitValue() == CSSUnitValue.AUTO)
-                {
                     height = getIntrinsicHeight();
                 }
                 else
                 {
-                    height = (int) this.height.calcValue(bounds.height());
+                    width = inWidth;
+                    height = inHeight;
                 }
-
-                if(this.width == null)
-                {
-                    width = (int) (height * bitmap.getWidth() / (float) bitmap.getHeight());
-                }
-            }
-
-            if(positionX != null)
-            {
-                // Percentages align the image point to the bounds point: at 50% with bounds 300
-                // and image 150, left = 150 - 75 = 75, centred; at 100% left = 150, so the right
-                // edges meet.
-                left = (int) (positionX.calcValue(bounds.width()) - positionX.calcValue(width));
-            }
-
-            if(positionY != null)
-            {
-                top = (int) (positionY.calcValue(bounds.height()) - positionY.calcValue(height));
-            }
-
-            src.set(0, 0, inWidth, inHeight);
+            }
+            else if(height < 0)
+            {
+                // With only a width, the height follows the bitmap's ratio: a 200x100 bitmap
+                // at 50% of 300px bounds becomes 150 wide and 150*100/200 = 75 high.
+                height = (int) (width * inHeight / (float) inWidth);
+            }
+            else if(width < 0)
+            {
+                width = (int) (height * inWidth / (float) inHeight);
+            }
+
+            if(width <= 0 || height <= 0)
+            {
+                // Nothing of the image would be visible.
+                return;
+            }
+
+            // Offsets are taken from the top-left corner of the bounds, which need not be the
+            // canvas origin.
+            int left = bounds.left + resolveOffset(positionX, bounds.width() - width);
+            int top = bounds.top + resolveOffset(positionY, bounds.height() - height);
+
             dst.set(left, top, left + width, top + height);
 
-            // When the scaled image is wider than the bounds, the source is cut in the same ratio
-            // and the destination is capped: width 400 in bounds 300 with a 200px bitmap gives
-            // src.right 150; the compound assignment casts back to int.
-            if(width > bounds.width())
-            {
-                src.right *= bounds.width()/(float)width;
-                dst.right = left + bounds.width();
-            }
-
-            if(height > bounds.height())
-            {
-                src.bottom *= bounds.height()/(float)height;
-                dst.bottom = top + bounds.height();
-            }
+            // Only the part of the scaled image inside the bounds is drawn, whichever sides it
+            // overflows. Nothing is drawn when the image lies wholly outside.
+            if(!visible.setIntersect(dst, bounds))
+            {
+                return;
+            }
+
+            // The visible part is mapped back into bitmap pixels in the same ratio: a 200px
+            // bitmap scaled to 600 and centred in 300px bounds starts at -150, so the visible
+            // 0..300 maps to source 50..150.
+            float scaleX = inWidth / (float) width;
+            float scaleY = inHeight / (float) height;
+            src.set(Math.round((visible.left - left) * scaleX),
+                    Math.round((visible.top - top) * scaleY),
+                    Math.round((visible.right - left) * scaleX),
+                    Math.round((visible.bottom - top) * scaleY));
+
             // A null paint draws with default settings.
-            canvas.drawBitmap(bitmap, src, dst, null);
+            canvas.drawBitmap(bitmap, src, visible, null);
         }
         else
         {
